Let callers of IpayouAccountVerifyStateFabric choose whether the pay button appears while onboarding is shown. Today each factory fixes the answer for itself. For an empty account, the upload-documents, answer-questions and verified states always offer payment, while the plain onboarding, pay, basic-profile and verify-profile states never do. A screen that wants the other behaviour in one of these situations cannot ask for it. The choice should be available for every state that can show onboarding. Calls that do not make it must get exactly the flags they get now, and accounts that are not empty must keep their pay button.

The factories that can show onboarding disagree about the pay button. When isEmptyFsAndHistory is true, all of them set showProfileControls to false and showOnBoarding to true, but showPayButton then goes one of two ways. createUploadDocumentsState, createAnswerQuestionsState and createVerifiedState set it to the constant true. createPayState, createBasicProfileState and createVerifyProfileState set it to isEmptyFsAndHistory.not(). createOnBoardingState does not set it at all, and its comment says that it has no pay button.

The comments present this difference as deliberate. The one on createUploadDocumentsState says that the pay button stays on either way, unlike in createPayState, and the one on createVerifiedState says that edit and pay stay on even while onboarding shows. I therefore do not treat either behaviour as a bug. What is missing is a way for the caller to choose, because the decision is fixed inside each factory and no argument reaches it.

Two calls show the gap. createUploadDocumentsState(true, false) gives showProfileControls false, showOnBoarding true and showPayButton true, and nothing the caller passes can turn that last flag off while onboarding is shown. createBasicProfileState(true) gives the same first two flags with showPayButton false, and nothing can turn it on.

I add a Boolean parameter, showPayWithOnBoarding, to each of the seven factories that can show onboarding. It comes last and has a default. For an account that is not empty the parameter has no influence, because onboarding is not shown and all six factories that take isEmptyFsAndHistory already turn the pay button on in that case. The name describes that scope: it concerns payment together with onboarding, not payment in general.

The defaults have to differ between factories. createUploadDocumentsState, createAnswerQuestionsState and createVerifiedState default to true, and the other four default to false. One common default would look tidier, but it would change what an empty account sees in some states without any caller asking for it. A default of false, for example, would take the pay button away from empty accounts in the upload-documents state. I state the difference in the header and in the comments of the factories concerned, since it is the one thing a reader could easily get wrong.

With the parameter in place, six factories need the same rule: the button is on if the account is not empty, or if the caller allows payment next to onboarding. I put this in a private function, isPayButtonShown, which returns isEmptyFsAndHistory.not() || showPayWithOnBoarding. Writing the expression six times would work, but the present split arose from each factory having its own version of the rule, and a single definition leaves only the default to vary.

The defaults reproduce today's results. With showPayWithOnBoarding true, the right side of the || is true, so the function always returns true, which equals the constant it replaces. With showPayWithOnBoarding false, the result is just isEmptyFsAndHistory.not(), which is the expression that createPayState, createBasicProfileState and createVerifyProfileState contain now.

For the two calls above, createUploadDocumentsState(true, false) still gives showPayButton true, while createUploadDocumentsState(true, false, showPayWithOnBoarding = false) gives false. createBasicProfileState(true) still gives false, and createBasicProfileState(true, showPayWithOnBoarding = true) gives true. The profile controls and onboarding flags are the same in all four cases, because their expressions do not involve the new parameter.

createOnBoardingState is slightly different, since it has no isEmptyFsAndHistory and always shows onboarding. There I assign showPayWithOnBoarding directly to showPayButton. Calling isPayButtonShown with a literal true would give the same value but would be harder to read. With the default of false the flag matches the VerifyState default that the factory relies on today, so a call without arguments still has no pay button.

The class already has another pattern for options: a mutable field with a setter, as fillJuridicalVerificationEnabled does for verificationEnabled. I decide against it here. The header warns that the setter must run before the factories for its value to take effect, and a second such field would bring the same ordering trap. A single stored Boolean also could not express the two existing defaults, so it would need a third, unset value. An argument applies only to the call that passes it.

Leaving the adjustment to the caller, who could replace showPayButton on the returned state, is the other alternative. That would move the condition about the empty account out of the class whose job is to build these flags. A caller that forgot the condition could also remove the button from an account that is not empty. With the parameter, that combination cannot be produced.

Existing callers keep compiling because the parameter is optional and comes after the present ones. IpayouAccountPresenter passes isDefaultProfile, and isDocsSent for the DOCUMENT and KBA statuses, and those arguments keep their positions. IpayouAccountFragment calls several factories with false as the first argument, where the pay button is on regardless, and it calls createOnBoardingState() with none. Code compiled against the old signatures needs recompiling, which probably happens anyway as this is application code.

Some comments have to change with the behaviour. The statement that the pay button stays on either way becomes true only by default, as does the one that an empty account in createPayState gets no pay button. The onboarding comment can no longer say that the factory takes no inputs. The remarks about the Verified badge, and about a pending verification hiding edit profile, still hold, so I keep them and add the payment rule after them.

A test should fix the defaults first. For every factory, with no extra argument and an empty account, showPayButton should be true for upload documents, answer questions and verified, and false for the other four. Next, it should pass the opposite value to each and expect the flag to flip while showOnBoarding stays true. Finally, it should pass false for isEmptyFsAndHistory with both values of the parameter and expect showPayButton to be true each time, because that case guards the promise that only onboarding is affected.

@@ -5,6 +5,10 @@
  * setter must therefore run before the factories for the value to take effect. Each factory names
  * only the flags it needs, and the rest fall back to the VerifyState defaults of false and
  * NotShow.
+ *
+ * Every factory that can show onboarding takes showPayWithOnBoarding, which decides whether the pay
+ * button appears next to it. The default is not the same in every factory: it keeps the button in
+ * the upload-documents, answer-questions and verified states and hides it in the others.
  */
 package com.ixmero.ipayou.account.mvp.model
 
@@ -24,37 +28,57 @@
     }
 
     /**
-     * With isEmptyFsAndHistory true, onboarding replaces the profile controls, but the pay button
-     * stays on either way, unlike in createPayState.
-     */
-    fun createUploadDocumentsState(isEmptyFsAndHistory: Boolean, isPendingVerification: Boolean) = VerifyState(
+     * An account that is not empty always gets the pay button. For an empty one, where onboarding
+     * replaces the profile controls, the caller of the factory decides.
+     */
+    private fun isPayButtonShown(isEmptyFsAndHistory: Boolean, showPayWithOnBoarding: Boolean) =
+        isEmptyFsAndHistory.not() || showPayWithOnBoarding
+
+    /**
+     * With isEmptyFsAndHistory true, onboarding replaces the profile controls, but by default the
+     * pay button stays on either way, unlike in createPayState. Pass showPayWithOnBoarding = false
+     * to hide the button while onboarding shows.
+     */
+    fun createUploadDocumentsState(
+        isEmptyFsAndHistory: Boolean,
+        isPendingVerification: Boolean,
+        showPayWithOnBoarding: Boolean = true
+    ) = VerifyState(
         showProfileControls = isEmptyFsAndHistory.not(),
         showOnBoarding = isEmptyFsAndHistory,
         showUploadDocumentsButton = true,
         showPendingStateText = isPendingVerification,
-        showPayButton = true,
-        isVerificationEnabled = verificationEnabled,
-        showVerifiedState = ShowVerifiedState.Unverified
-    )
-
-    /**
-     * Takes no inputs: onboarding is always shown, with no pay button and a NotShow badge.
-     */
-    fun createOnBoardingState() = VerifyState(
+        showPayButton = isPayButtonShown(isEmptyFsAndHistory, showPayWithOnBoarding),
+        isVerificationEnabled = verificationEnabled,
+        showVerifiedState = ShowVerifiedState.Unverified
+    )
+
+    /**
+     * Onboarding is always shown, with a NotShow badge. There is no pay button unless the caller
+     * asks for it with showPayWithOnBoarding.
+     */
+    fun createOnBoardingState(showPayWithOnBoarding: Boolean = false) = VerifyState(
         showProfileControls = false,
         showOnBoarding = true,
-        isVerificationEnabled = verificationEnabled
-    )
-
-    /**
-     * Mirrors createUploadDocumentsState but shows the answer-questions button instead.
-     */
-    fun createAnswerQuestionsState(isEmptyFsAndHistory: Boolean, isPendingVerification: Boolean) = VerifyState(
+        showPayButton = showPayWithOnBoarding,
+        isVerificationEnabled = verificationEnabled
+    )
+
+    /**
+     * Mirrors createUploadDocumentsState but shows the answer-questions button instead. The pay
+     * button follows the same rule, so it stays on during onboarding unless showPayWithOnBoarding
+     * is false.
+     */
+    fun createAnswerQuestionsState(
+        isEmptyFsAndHistory: Boolean,
+        isPendingVerification: Boolean,
+        showPayWithOnBoarding: Boolean = true
+    ) = VerifyState(
         showProfileControls = isEmptyFsAndHistory.not(),
         showOnBoarding = isEmptyFsAndHistory,
         showAnswerQuestionsButton = true,
         showPendingStateText = isPendingVerification,
-        showPayButton = true,
+        showPayButton = isPayButtonShown(isEmptyFsAndHistory, showPayWithOnBoarding),
         isVerificationEnabled = verificationEnabled,
         showVerifiedState = ShowVerifiedState.Unverified
     )
@@ -70,13 +94,17 @@
     )
 
     /**
-     * The pay button follows the profile controls, so an empty account (true) gets onboarding and
-     * no pay button.
-     */
-    fun createPayState(isEmptyFsAndHistory: Boolean) = VerifyState(
-        showProfileControls = isEmptyFsAndHistory.not(),
-        showOnBoarding = isEmptyFsAndHistory,
-        showPayButton = isEmptyFsAndHistory.not(),
+     * By default the pay button follows the profile controls, so an empty account (true) gets
+     * onboarding and no pay button. Pass showPayWithOnBoarding = true to offer payment next to
+     * onboarding as well.
+     */
+    fun createPayState(
+        isEmptyFsAndHistory: Boolean,
+        showPayWithOnBoarding: Boolean = false
+    ) = VerifyState(
+        showProfileControls = isEmptyFsAndHistory.not(),
+        showOnBoarding = isEmptyFsAndHistory,
+        showPayButton = isPayButtonShown(isEmptyFsAndHistory, showPayWithOnBoarding),
         isVerificationEnabled = verificationEnabled,
         showVerifiedState = ShowVerifiedState.Unverified
     )
@@ -96,37 +124,50 @@
     )
 
     /**
-     * Same flags as createPayState except the badge stays NotShow instead of Unverified.
-     */
-    fun createBasicProfileState(isEmptyFsAndHistory: Boolean) = VerifyState(
-        showProfileControls = isEmptyFsAndHistory.not(),
-        showOnBoarding = isEmptyFsAndHistory,
-        showPayButton = isEmptyFsAndHistory.not(),
-        isVerificationEnabled = verificationEnabled
-    )
-
-    /**
-     * Here a pending verification hides edit profile instead of showing the pending text.
-     */
-    fun createVerifyProfileState(isEmptyFsAndHistory: Boolean, isPendingVerification: Boolean) = VerifyState(
+     * Same flags as createPayState except the badge stays NotShow instead of Unverified. The
+     * default of showPayWithOnBoarding is the same too.
+     */
+    fun createBasicProfileState(
+        isEmptyFsAndHistory: Boolean,
+        showPayWithOnBoarding: Boolean = false
+    ) = VerifyState(
+        showProfileControls = isEmptyFsAndHistory.not(),
+        showOnBoarding = isEmptyFsAndHistory,
+        showPayButton = isPayButtonShown(isEmptyFsAndHistory, showPayWithOnBoarding),
+        isVerificationEnabled = verificationEnabled
+    )
+
+    /**
+     * Here a pending verification hides edit profile instead of showing the pending text. It does
+     * not affect the pay button, which an empty account gets only with showPayWithOnBoarding.
+     */
+    fun createVerifyProfileState(
+        isEmptyFsAndHistory: Boolean,
+        isPendingVerification: Boolean,
+        showPayWithOnBoarding: Boolean = false
+    ) = VerifyState(
         showProfileControls = isEmptyFsAndHistory.not(),
         showOnBoarding = isEmptyFsAndHistory,
         showVerifyProfileButton = true,
         showEditProfile = isPendingVerification.not(),
-        showPayButton = isEmptyFsAndHistory.not(),
-        isVerificationEnabled = verificationEnabled,
-        showVerifiedState = ShowVerifiedState.Unverified
-    )
-
-    /**
-     * The only factory that yields the Verified badge; edit and pay stay on even while onboarding
-     * shows.
-     */
-    fun createVerifiedState(isEmptyFsAndHistory: Boolean) = VerifyState(
+        showPayButton = isPayButtonShown(isEmptyFsAndHistory, showPayWithOnBoarding),
+        isVerificationEnabled = verificationEnabled,
+        showVerifiedState = ShowVerifiedState.Unverified
+    )
+
+    /**
+     * The only factory that yields the Verified badge; edit stays on even while onboarding shows.
+     * Pay stays on as well by default, and showPayWithOnBoarding = false hides it for an empty
+     * account.
+     */
+    fun createVerifiedState(
+        isEmptyFsAndHistory: Boolean,
+        showPayWithOnBoarding: Boolean = true
+    ) = VerifyState(
         showProfileControls = isEmptyFsAndHistory.not(),
         showOnBoarding = isEmptyFsAndHistory,
         showEditProfile = true,
-        showPayButton = true,
+        showPayButton = isPayButtonShown(isEmptyFsAndHistory, showPayWithOnBoarding),
         isVerificationEnabled = verificationEnabled,
         showVerifiedState = ShowVerifiedState.Verified
     )
